The comment handling for CSS elements spells out the same small steps again and again. Removing and replacing each read the old comment, overwrite it and hand it back, once for the comment before the element and once for the one after. The delete methods also compute a result that can only ever be true, while their documentation promises false when nothing was deleted. Please bring the storing and swapping of comments together in one place and make the documentation honest. Callers must notice nothing: same methods, same return values, null still clears a comment.

The class keeps its comments in `comments`, indexed by `COMMENT_BEFORE` and `COMMENT_AFTER`, and nearly every method that changes a slot has its own way of doing so. The setters assign directly, the delete methods assign null directly, the remove methods read through a getter and then call a delete method, and the replace methods read through a getter and then call a setter. All of this is one operation: put a value in a slot, and perhaps report what was there before.

That one operation appears four times as a read, write and return sequence: in `removeCommentBefore`, `removeCommentAfter`, `replaceCommentBefore` and `replaceCommentAfter`. The order matters each time, because reading after the write would return the wrong comment. `removeCommentBefore` even carries a remark explaining that clearing happens after reading. An ordering rule like that is better held once than repeated in every method that depends on it.

The delete methods have a different awkwardness. `deleteCommentBefore` sets the slot to null and then returns `getCommentBefore() == null`, which looks like a check but cannot come out false. The remark in the body admits this, yet the Javadoc says the result is true if the comment was deleted and otherwise false. Someone reading only the documentation would expect false for an element that has no comment, and the code never gives that.

I want a single private method, `exchangeComment`, that takes the position and the new comment, stores the new one and returns the old one. Replacing is then exactly that call, removing is the same call with null, and setting and deleting are the same call with the result ignored. The position constants already express the only difference between the two halves of the class, so passing one as an argument is a natural use of them.

The obvious alternative is to drop the indexed storage and keep two separate fields. That would make the setters very plain, but the swap would still be written out once per field, since Java has no convenient way to pass a field to a shared method. The indexed form is what allows one method to serve both positions, so I keep it and make it earn its place.

Another option is to have the remove methods call the public replace methods with null. That shortens them, but the swap itself would still exist twice, once for each side. Going straight to the shared method covers both sides and leaves no chain of public methods calling each other to follow. The methods concerned are final, so no subclass can be relying on an override being reached through those inner calls.

Take an element whose before comment is A. Today `replaceCommentBefore(B)` reads A into `oldComment`, calls the setter with B and returns A. Under the new lines `exchangeComment` is called with `COMMENT_BEFORE` and B, reads A from the slot, writes B and returns A. A following `removeCommentBefore()` returns B and leaves the slot null both ways: today by way of the getter and `deleteCommentBefore`, afterwards by one exchange with null.

Now take an element with no after comment. `removeCommentAfter()` returns null today, since the getter yields null and the delete writes null over null. The exchange reads null, writes null and returns null, so the answer is identical. `deleteCommentAfter()` on the same element returns true today because the slot compares equal to null, and it returns true afterwards because that is now stated outright.

I considered making delete tell the truth its old documentation promised, returning false when there was nothing to delete. That would be a visible change in what callers receive, and a tidy-up is the wrong occasion for it. `CSSRuleImpl` and `CSSSingleDeclaration` both extend `CommentHandler`, so rules and single declarations alike would get the new answer. I therefore correct the documentation to say the result is always true, and return the literal so the code no longer pretends to test something.

Null needs no special treatment. The setter taking an `ICSSComment` stores whatever it is given, with null clearing the slot, and the exchange does the same without a branch. Replacing with null remains the same as removing, which I now say in the parameter description of the replace methods, since it is a usable property and not an accident. Replacing a comment with itself also behaves as before: the same object is stored again and returned.

The two setters end in a bare `return;` that does nothing, and it goes away as those bodies shrink to one call. Their signatures stay as they are, as do those of the remove, delete and replace methods, so the subclasses should compile without being touched. The new method is private and adds nothing to what they can call. Its documentation records that every write to a slot belongs there, so a later addition does not quietly start a second path.

A test should pin the behaviour for both positions through a small concrete subclass. It should set A, replace with B and expect A back, then remove and expect B back with the getter giving null. It should check that delete returns true with and without a comment present, and that replacing with null empties the slot. Most useful of all is filling both slots and changing only one, because passing the wrong position constant is the one mistake this shape makes easy.

@@ -38,8 +38,7 @@
 	 */
 	public final void setCommentBefore(ICSSComment comment) {
 		// The value is stored as given, and null clears the slot.
-		comments[COMMENT_BEFORE] = comment;
-		return;
+		exchangeComment(COMMENT_BEFORE, comment);
 	}
 
 	/**
@@ -56,8 +55,7 @@
      * @param comment The comment to set
 	 */		
 	public final void setCommentAfter(ICSSComment comment) {
-		comments[COMMENT_AFTER] = comment;
-		return;
+		exchangeComment(COMMENT_AFTER, comment);
 	}
 
 	/**
@@ -91,10 +89,7 @@
      * @return The comment before the CSS element or null, if there isn't
 	 */
 	public final ICSSComment removeCommentBefore() {
-		ICSSComment commentBefore = getCommentBefore();
-		// Clearing happens after reading, so the returned value is the comment that was removed.
-		deleteCommentBefore();	
-		return commentBefore;
+		return exchangeComment(COMMENT_BEFORE, null);
 	}
 
 	/**
@@ -102,52 +97,63 @@
      * @return the comment after the CSS element or null, if there isn't
 	 */
 	public final ICSSComment removeCommentAfter() {
-		ICSSComment commentAfter = getCommentAfter();
-		deleteCommentAfter();
-		return commentAfter;
+		return exchangeComment(COMMENT_AFTER, null);
 	}
 
 	/**
-     * Deletes the comment before the css element
-     * @return true if the comment was deleted, otherwise false
+     * Deletes the comment before the css element, if there is one
+     * @return always true, because there is no comment before the
+     * element afterwards, whether or not one was set
 	 */
 	public final boolean deleteCommentBefore() {
-		comments[COMMENT_BEFORE] = null;
-		// This always returns true, because the slot was just set to null.
-		return getCommentBefore() == null;
+		exchangeComment(COMMENT_BEFORE, null);
+		return true;
 	}
 
 	/**
-     * Deletes the comment after the css element
-     * @return true if the comment was deleted, otherwise false
+     * Deletes the comment after the css element, if there is one
+     * @return always true, because there is no comment after the
+     * element afterwards, whether or not one was set
 	 */
 	public final boolean deleteCommentAfter() {
-		comments[COMMENT_AFTER] = null;
-		return getCommentAfter() == null;
+		exchangeComment(COMMENT_AFTER, null);
+		return true;
 	}
 
 	/**
      * Replaces the comment before the css element
-     * @param newComment The new comment
-     * @return The old comment
+     * @param newComment The new comment to replace the old one;
+     * null is the same as removing the old one
+     * @return The old comment or null, if there was none
      * @see #setCommentBefore(ICSSComment)
 	 */
 	public final ICSSComment replaceCommentBefore(ICSSComment newComment) {
-		ICSSComment oldComment = getCommentBefore();
-		// This never fails; replacing with null is the same as removing.
-		setCommentBefore(newComment);
-		return oldComment;
+		return exchangeComment(COMMENT_BEFORE, newComment);
 	}
 
 	/**
      * Replaces the comment after the css element
-     * @param newComment The new comment to replace th old one
-     * @return The old comment
+     * @param newComment The new comment to replace the old one;
+     * null is the same as removing the old one
+     * @return The old comment or null, if there was none
      * @see #setCommentAfter(ICSSComment)
 	 */
 	public final ICSSComment replaceCommentAfter(ICSSComment newComment) {
-		ICSSComment oldComment = getCommentAfter();
-		setCommentAfter(newComment);
+		return exchangeComment(COMMENT_AFTER, newComment);
+	}
+
+	// Private - Methods
+	/**
+     * Stores a comment at the given position and returns the one it
+     * replaces. Every write to a comment slot goes through this method.
+     * @param position COMMENT_BEFORE or COMMENT_AFTER
+     * @param newComment The comment to store, null clears the slot
+     * @return The comment stored there until now or null, if there was none
+	 */
+	private ICSSComment exchangeComment(int position, ICSSComment newComment) {
+		// The old comment has to be read before the slot is overwritten.
+		ICSSComment oldComment = comments[position];
+		comments[position] = newComment;
 		return oldComment;
 	}
 }
